The Meigil armor pieces ignore the texture `type` argument, so an overlay layer request gets the base texture instead of the `_overlay` file that the default armor lookup would use. The path is also copied into all four pieces. The path should be defined once and honour the type suffix.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "the_galaxist_mod:textures/models/armor/meigil__layer_" plus "2" for the LEGS slot or "1" otherwise, then appends ".png". The `type` parameter is received and never read. The default lookup appends "_" plus the type when it is non-null, so any request for a secondary layer such as "overlay" lands on the plain layer file. The comment between the helmet and chestplate already admits the other weakness: a path change has to be repeated in all four overrides.

I want one private static helper that takes the slot and the type and returns the full path. All four overrides then delegate to it. I keep the four anonymous subclasses and only change their bodies. The alternative the code suggests, a factory method that builds every piece from a slot and a registry name, would rewrite all the registrations. That is more churn than this needs, and it risks the registry names that the ObjectHolder fields depend on. A static helper also works inside the supplier lambdas without capturing anything.

For a null type the path stays exactly as it is today. A LEGS request with type null still gives ".../meigil__layer_2.png". A HEAD request with type null still gives ".../meigil__layer_1.png". Only a non-null type changes the result. A HEAD request with type "overlay" gives ".../meigil__layer_1.png" today and ".../meigil__layer_1_overlay.png" afterwards. These pieces are plain, non-dyeable ArmorItems, so the renderer probably passes null in practice. The change therefore costs nothing now and is ready for an overlay texture later.

The layer comment on the helmet override moves into the helper, since it describes the helper's logic. The "must be made in all four" comment becomes false, so I rewrite it to say that every piece delegates to the helper. A test should pin down that the null-type output for each of the four slots is unchanged, and that a non-null type inserts "_" plus the type just before ".png".

@@ -39,6 +39,14 @@
 
 	public MeigilArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 648);
+	}
+
+	private static String getMeigilArmorTexture(EquipmentSlotType slot, String type) {
+		// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so the
+		// helmet, chestplate and boots share one texture file. A non-null type such as "overlay"
+		// is appended as a suffix, matching the default armor texture lookup.
+		return "the_galaxist_mod:textures/models/armor/meigil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	public void initElements() {
@@ -87,29 +95,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so
-				// the helmet, chestplate and boots share one texture file.
-				return "the_galaxist_mod:textures/models/armor/meigil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getMeigilArmorTexture(slot, type);
 			}
 		}.setRegistryName("meigil_armor_helmet"));
-		// Each piece repeats the same texture override, so a change to the path must be made in
-		// all four.
+		// Every piece delegates to getMeigilArmorTexture, so the path is defined in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/meigil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getMeigilArmorTexture(slot, type);
 			}
 		}.setRegistryName("meigil_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/meigil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getMeigilArmorTexture(slot, type);
 			}
 		}.setRegistryName("meigil_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/meigil__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getMeigilArmorTexture(slot, type);
 			}
 		}.setRegistryName("meigil_armor_boots"));
 	}
